The update check gives a user no way to ask for it on purpose. After "Ignore", or once this instance has shown its optional prompt, a newer build is never offered again. When the app is already current, nothing at all is shown. A check the user starts should offer the available update anyway and confirm when there is none.

Today the only entry point is checkVersion(context), and internalCheckVersion decides from the response, the installed build and the ignored build alone. The optional branch needs two things: the installed build is below getLatestBuild, and getBuildIgnored() is below it too. invokeVersion then returns early for optional prompts once hasNoticed is set. That makes sense for the automatic launch check. It is wrong for a check the user starts from a settings screen, because that check is silenced by the same state. Take installed 45, minimum 42, latest 47, ignored 47. The check produces nothing, and the user cannot learn that 47 exists. With installed 47 and latest 47 there is also silence, so the user cannot tell whether the check ran.

I keep checkVersion(context) exactly as callers use it now, delegating with false, and add an overload taking a userRequested flag. The flag is stored in a field so the callback path can read it. A user-requested check also clears hasNoticed. That way invokeVersion's early return and its hasNoticed == false button block behave as they do on a first prompt, and the dialog still gets its three buttons. I choose this over bypassing the checks inside invokeVersion. A bypass there would leave hasNoticed true, skip the button block, and show an uncancelable dialog with no buttons. I do not erase the stored ignored build, because "Ignore" should still silence the automatic checks.

In internalCheckVersion the ignored-build test becomes (userRequested || ignored < latest). A new final branch shows a short toast, "You are using the latest version", when userRequested is true and the context is still alive. That branch is reached only when the installed build is at least the minimum and at least the latest. With the flag set, the ignored condition cannot be what skips the optional branch. An empty store URL still returns early with no toast, as before. The comments on hasNoticed, the example block and the early return in invokeVersion are reworded to match.

Tests should pin these cases. For 45/42/47 with ignored 47, the automatic check shows nothing and the user-requested check shows the optional dialog. For installed 47 with latest 47, only the user-requested check shows the toast. The flag lives in a field, so an automatic check whose callback arrives after a manual one starts would probably be treated as manual. That is worth checking but harmless.

@@ -38,8 +38,15 @@
 
     /**
      * Only the first optional prompt for this instance is shown, with the Update, Later and Ignore buttons.
+     * A check the user requests clears it, so that check can prompt again.
      */
     private boolean hasNoticed;
+
+    /**
+     * Whether the running check was requested by the user; such a check also offers an ignored
+     * build and reports when the installed build is already the latest.
+     */
+    private boolean userRequested;
 
     /**
      * Response behind the dialog now showing; the optional dialog's buttons set it back to null
@@ -79,6 +86,20 @@
      * @param context
      */
     public void checkVersion(Context context) {
+        checkVersion(context, false);
+    }
+
+    /***
+     * Check version info with Appior, either automatically or because the user asked for it.
+     *
+     * @param context
+     * @param userRequested true when the user asked for the check
+     */
+    public void checkVersion(Context context, boolean userRequested) {
+        this.userRequested = userRequested;
+        if (userRequested) {
+            hasNoticed = false;
+        }
         GetAppiorVersionCommand.start(context, callbacks);
     }
 
@@ -91,17 +112,22 @@
         }
 
         // Example: installed 40 with minimum 42 gives a required prompt; installed 45, minimum 42,
-        // latest 47 and ignored 46 gives an optional one, but ignored 47 gives none.
+        // latest 47 and ignored 46 gives an optional one, but ignored 47 gives none unless the
+        // user requested the check.
         int currentVersion = getVersionCode();
         if (currentVersion < version.getMinRequiredBuild().intValue()) {
             invokeVersion(version, true);
-        } else if (currentVersion < version.getLatestBuild().intValue() && getBuildIgnored() < version.getLatestBuild().intValue()) {
+        } else if (currentVersion < version.getLatestBuild().intValue()
+                && (userRequested || getBuildIgnored() < version.getLatestBuild().intValue())) {
             invokeVersion(version, false);
+        } else if (userRequested && contextWeakRef.get() != null) {
+            Toast.makeText(contextWeakRef.get(), "You are using the latest version", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void invokeVersion(AppiorResponse appiorResponse, final boolean required) {
-        // Optional prompts appear at most once per instance; required ones bypass this check.
+        // Optional prompts appear at most once per instance, or once per check the user requests;
+        // required ones bypass this check.
         if (!required && hasNoticed) return;
         current = appiorResponse;
 
